The superheat screen repeats the same small pieces of logic all over. The "does this field hold a number" test (not empty and not a lone "-") is spelled out in several places, in slightly different forms. The result field is written to the line-temperature unit at many call sites. The pressure and temperature length limits are two copies of one rule. The saturation lookup for the two product kinds is a nested branch inside the pressure handling. I want this tidied so each rule lives in one place and the control flow is flat. Nothing the user sees should change.

The screen has three fields: a suction-line pressure (mEditText2), a suction-line temperature (mEditText3) and the superheat result (mEditText4). The result always carries the temperature field's unit. Each key press goes through updateView. Pressure keys are routed into calculate, which applies a length limit and then calls calculateTemp. calculateTemp rewrites the pressure as a truncated integer, converts it to psig, looks up the saturation temperature and hands it to updateData. updateData subtracts that from the line temperature and writes the result. buttonPressedUOM switches units and reruns calculateTemp.

The logic itself is sound, but the same decisions are written out again and again. The "holds a number" test appears in calculate as `equalsIgnoreCase("") || equals("-")`. calculateTemp has it twice, once in each polarity. updateData and the result-field branch of buttonPressedUOM write it as `s.length() > 0 && !s.equals("-")`. These are the same predicate in three spellings, which makes it easy to miss that they agree. A future edit to one copy would quietly diverge from the others.

The result write `mEditText4.setText(x, mEditText3.getUnit())` is repeated at the CLR branch, four times inside updateData, in calculate, and at the end of buttonPressedUOM. The rule "the result follows the line-temperature unit" is stated in comments near two of these, but it is enforced by copying. The pair "re-apply mEditText3 as it stands, blank the result" appears twice, in calculate and in the null branch of updateData.

I plan a small set of private helpers, all in this class. isNumber(String) is the single predicate. setResult(String) writes mEditText4 in mEditText3's unit. clearResult() re-applies mEditText3 and calls setResult(""). exceedsLength(float, String) expresses the length rule. getSaturationTemp(int) does the table lookup and returns a Float or null. None of these is visible outside the class. The activity is only reached through the tab host and the navigation test, which know nothing about these methods.

The length rule deserves care, because its two copies are not quite the same. In calculate, the rule runs on the pressure text after the key is appended. The value is the full float, and the limits are more than 3 characters when positive and more than 4 when negative. In updateView, for the temperature field, the rule runs before the key is appended. The value there is `(int) Float.parseFloat(tempVal)`, truncated toward zero. The two differ for fractional text. For example, "0.55" truncates to 0, which is neither positive nor negative, so the temperature path never limits it. The float 0.55 is positive, and 4 > 3 would limit it. I therefore keep the helper's parameter a float and leave the temperature path passing its int `i`. Widening an int to float keeps its sign, so `i > 0` and `(float) i > 0` always agree, and each path keeps its own semantics. Only the comparison moves into the helper.

Two pressure inputs through calculate show the result is unchanged. For "-120", the value is -120.0 and the length is 4. That is negative and not above 4, so exceedsLength returns false and calculateTemp runs, as it does now. For "1000", the value is positive and the length 4 exceeds 3, so exceedsLength returns true and calculate returns without touching anything, as the current `return` inside the if does. I am also collapsing the old if/else, with its empty then-branch, into `if (!exceedsLength(...)) calculateTemp(...)`, which has the same flow.

In calculateTemp, I compute `hasPressure = isNumber(pressValue)` once, after the existing null guard, and use it for both the rewrite of mEditText2 and the lookup branch. The ternary keeps its meaning. Without a number, the raw text ("" or "-") is written back. With a number, `"" + (int) Float.parseFloat(pressValue)` is written. The null guard stays first, so isNumber is never handed null from here. calculate was already dereferencing textValue before, so its null behaviour is unchanged too.

The product lookup currently sits as an if/else inside calculateTemp. Each arm calls updateData separately, and the SubProductBean arm has a further null branch. I move this into getSaturationTemp(int). For a ProductBean, it returns the map value directly. For a SubProductBean, it returns `temps[1]` when the array exists, otherwise null. calculateTemp then makes a single call, `updateData(getSaturationTemp(Math.round(convertedPressure)))`. `Math.round(float)` returns int, as tempInt did, so the map key is boxed the same way. The ternary `(temps != null) ? temps[1] : null` has type Float and never unboxes. A null element inside the array still reaches updateData as null, just as `updateData(temp1[1])` did. The comment about index 1 moves with the code.

updateData becomes a pair of early returns. A null saturation value goes to clearResult(). This matches the old branch exactly: mEditText3 is re-set with its own text and unit, and the result is blanked. A non-number line temperature calls only setResult(""). It deliberately does not call clearResult, because the old else-branch touched only mEditText4, and I do not want to add a redundant setText on the temperature field. The arithmetic and the °F/°C conversion stay as they are, just one indentation level shallower. A negative difference still shows "Check input Value", and otherwise the result is `df.format(result)`.

For example, take a line temperature of "60" in °F and a table value of 52.5. The result is 7.5, and it is written as "7.5" in °F through setResult, as before. With a table value of 65, the difference is -5. That gives "Check input Value" in °F, as before.

In buttonPressedUOM, the result-field branch swaps its inline predicate for isNumber(s). The trailing `mEditText4.setText(mEditText4.getTextValue(), mEditText3.getUnit())` becomes setResult(mEditText4.getTextValue()), and the comment above it still holds. The CLR branch in updateView uses setResult("") under its existing comment, which also stays true.

Some things I leave alone on purpose. The "-" toggle branch in updateView is a three-way decision: a lone "-", non-empty text, and empty text. Folding it into isNumber would not make it simpler. productChanged writes mEditText4 with its own unit rather than mEditText3's. That is different behaviour, not a copy of setResult, so routing it through the helper would change what the user sees.

A test for this change should pin the unchanged behaviour at the edges. "-120" must compute while "1000" is ignored. A temperature of "0.55" must still accept another key, because the truncated value is 0. A pressure with no table entry must blank the result but keep the temperature text. A SubProductBean row must still report index 1. A negative difference must show "Check input Value". Unit toggles must keep the result in the temperature field's unit. Since no names used elsewhere change and no output text or ordering changes, the existing navigation test should pass untouched.

@@ -86,7 +86,7 @@
 				mEditText2.setText("", mEditText2.getUnit());
 				mEditText3.setText("", mEditText3.getUnit());
 				// The result always takes the line-temperature unit.
-				mEditText4.setText("", mEditText3.getUnit());
+				setResult("");
 			} else {
 
 				CustomTextView temp = (mEditText2.isFocused()) ? mEditText2
@@ -144,7 +144,7 @@
 								// reach four characters and negative text five.
 								int i = (int) Float.parseFloat(tempVal);
 								
-								if( (i > 0 && tempVal.length() > 3) || (i < 0 && tempVal.length() > 4)) {
+								if (exceedsLength(i, tempVal)) {
 									return ;
 								}
 								
@@ -163,30 +163,47 @@
 
 	private void calculate(String textValue, String unit) {
 
-		if (textValue.equalsIgnoreCase("")
-				|| textValue.equals("-")) {
-
-			mEditText3.setText(mEditText3.getTextValue(), mEditText3.getUnit());
-			mEditText4.setText("", mEditText3.getUnit());
+		if (!isNumber(textValue)) {
+			clearResult();
 			return;
 		}
 
 		// This is checked on the text including the new key: positive up to three characters,
 		// negative up to four. For example "-120" passes and "1000" is dropped.
-		float value = Float.parseFloat(textValue);
-
-		// WE NEED TO CHECK LENGTH
-		if ((value > 0 && textValue.length() > 3)
-				|| (value < 0 && textValue.length() > 4)) {
-
-			return;
-
-		} else {
-
+		if (!exceedsLength(Float.parseFloat(textValue), textValue)) {
 			calculateTemp(textValue, unit);
-
-		}
-
+		}
+	}
+
+	/**
+	 * A field holds a number once it is neither empty nor a lone "-".
+	 */
+	private boolean isNumber(String text) {
+		return text.length() > 0 && !text.equals("-");
+	}
+
+	/**
+	 * Positive text may be up to three characters and negative text up to four; zero is never
+	 * limited.
+	 */
+	private boolean exceedsLength(float value, String text) {
+		return (value > 0 && text.length() > 3)
+				|| (value < 0 && text.length() > 4);
+	}
+
+	/**
+	 * Blanks the result and re-applies the line-temperature field as it stands.
+	 */
+	private void clearResult() {
+		mEditText3.setText(mEditText3.getTextValue(), mEditText3.getUnit());
+		setResult("");
+	}
+
+	/**
+	 * Writes the result field, always in the line-temperature unit.
+	 */
+	private void setResult(String text) {
+		mEditText4.setText(text, mEditText3.getUnit());
 	}
 
 	private void calculateTemp(String pressValue, String pressUnit) {
@@ -195,71 +212,67 @@
 		if (pressValue == null) {
 			return;
 		}
+		boolean hasPressure = isNumber(pressValue);
+
 		// The pressure field is always rewritten as an integer, truncated toward zero.
-		mEditText2.setText((pressValue.equalsIgnoreCase("") || pressValue.equals("-")) ? pressValue
-				: "" + (int) Float.parseFloat(pressValue),pressUnit);
-
-		if (!pressValue.equalsIgnoreCase("") && !pressValue.equals("-")) {
+		mEditText2.setText(hasPressure ? "" + (int) Float.parseFloat(pressValue) : pressValue,
+				pressUnit);
+
+		if (hasPressure) {
 
 			float convertedPressure = Util.getInstance().getConvertedPressureToPsig(
 					pressUnit, Float.parseFloat(pressValue));
 
 			// Table keys are whole psig.
-			int tempInt = Math.round(convertedPressure);
-
-			if(mCurrentProduct instanceof ProductBean) {
-				ProductBean bean = (ProductBean) mCurrentProduct;
-				Float temp1 = bean.getPress_to_temp().get(tempInt);
-				updateData(temp1);
-			} else {
-				SubProductBean bean = (SubProductBean) mCurrentProduct;
-				Float[] temp1 = bean.getPress_to_temp().get(tempInt);
-				if(temp1 != null) {
-					// Index 1 is the value PressTempActivity shows as Sat.Vapor.
-					updateData(temp1[1]);
-				} else {
-					updateData(null);
-				}
-
-			}
-
-		}
-
+			updateData(getSaturationTemp(Math.round(convertedPressure)));
+		}
+	}
+
+	/**
+	 * Looks up the saturation temperature in °F for a whole psig value, or null when the table
+	 * has no entry for it.
+	 */
+	private Float getSaturationTemp(int psig) {
+		if (mCurrentProduct instanceof ProductBean) {
+			ProductBean bean = (ProductBean) mCurrentProduct;
+			return bean.getPress_to_temp().get(psig);
+		}
+
+		SubProductBean bean = (SubProductBean) mCurrentProduct;
+		Float[] temps = bean.getPress_to_temp().get(psig);
+		// Index 1 is the value PressTempActivity shows as Sat.Vapor.
+		return (temps != null) ? temps[1] : null;
 	}
 
 	private void updateData(Float temp1) {
 		if (temp1 == null) {
-			mEditText3.setText(mEditText3.getTextValue(), mEditText3.getUnit());
-			mEditText4.setText("", mEditText3.getUnit());
+			clearResult();
+			return;
+		}
+
+		String s = mEditText3.getTextValue();
+
+		if (!isNumber(s)) {
+			setResult("");
+			return;
+		}
+
+		float temp2 = Float.parseFloat(s);
+
+		// Table values are in °F, and any other temperature unit is treated as °C.
+		float result = (!mEditText3.getUnit()
+				.equalsIgnoreCase("\u00b0F")) ? Util
+				.getInstance().getConvertedTemp(
+						"\u00b0C", temp1)
+				: temp1;
+
+		result = temp2 - result;
+
+		if (result < 0) {
+			setResult("Check input Value");
 		} else {
-
-			String s = mEditText3.getTextValue();
-
-			if (s.length() > 0 && !s.equals("-")) {
-				float temp2 = Float.parseFloat(s);
-
-				// Table values are in °F, and any other temperature unit is treated as °C.
-				float result = (!mEditText3.getUnit()
-						.equalsIgnoreCase("\u00b0F")) ? Util
-						.getInstance().getConvertedTemp(
-								"\u00b0C", temp1)
-						: temp1;
-
-				result = temp2 - result;
-
-				if (result < 0) {
-					mEditText4.setText("Check input Value",
-							mEditText3.getUnit());
-				} else {
-
-					mEditText4.setText(df.format(result), mEditText3.getUnit());
-
-				}
-
-			} else
-				mEditText4.setText("", mEditText3.getUnit());
-		}
-
+			setResult(df.format(result));
+		}
 	}
 
 	/**
@@ -286,7 +299,7 @@
 			String unit = changeTempUnit(mEditText3.getUnit());
 			String s = mEditText3.getTextValue();
 
-			if (s.length() > 0 && !s.equals("-")) {
+			if (isNumber(s)) {
 				float temp2 = Util.getInstance().getConvertedTemp(unit,
 						Float.parseFloat(s));
 
@@ -299,7 +312,7 @@
 		}
 
 		// This keeps the result's unit tied to the line-temperature field.
-		mEditText4.setText(mEditText4.getTextValue(), mEditText3.getUnit());
+		setResult(mEditText4.getTextValue());
 	}
 
 }
